Loading a field into UserCompanyView gives the FetchEnableListener a confusing start. onSubscribe causes each signal to be sent more than once, and some of them can be computed while the switch already holds the new value but the EditText still holds the old text. The last enable signal judges the loaded text, not the text on screen, so the two can disagree when the input cap shortens a long company text. One load should send each signal exactly once, describing what the view shows when loading is finished. Reports for later edits and switch taps must stay as they are.

onSubscribe assigns the field, binds the limit, sets the switch, calls setText and then calls validateText with the loaded text. The existing comment says that setText fires textChanges, and that validateText ignores this only while the field is unset. The field is assigned first, so the emission from setText goes through validateText in full, and the explicit call afterwards does the same again. The listener therefore hears both onFetchEnableChanged and onFetchEnableReset twice for a single load.

The explicit call has a second problem, which is its argument. It passes field.value.text, while the limit bound a few lines earlier is meant to cap the input at sizeRange.last. If the loaded text is longer than that, the EditText probably holds a shortened version, yet the final enable signal is computed from the full text. notifyIfChanged, by contrast, reads etUserCompany, and the header says that getInfoField builds its copy from what is on screen. The enable signal after a load is the one value that ignores the screen.

The order of the setters causes the third problem. The switch changes before the text, and notifyIfChanged compares the new field with whatever the EditText holds at that moment. If assigning vVisibleSwitch.state invokes its change listener, which it probably does, then reloading the view with a different visibility and a different text reports a difference that no user made. The two setters cannot run at the same instant, so setting the text first would only move the mismatch to the switch. Assigning the field last does not help either, because on a reload the callbacks would then compare against the previous field.

I therefore want a private flag, isLoadingField, that is true while onSubscribe fills the widgets. notifyIfChanged returns early while it is set, which covers the switch callback. validateText still resets the error colours but returns before it counts tokens, which covers the text callback. Once the flag is cleared, one validateText call on the text of etUserCompany sends the initial state. Merely deleting the explicit call would remove the duplicate, but a report from the switch could still get out too early.

Take a first load with sizeRange 1..30, a visible field and the text "Foo", assuming that it counts within the range. Today setText leads to an enable signal of true and a reset signal of false, and the explicit validateText call then repeats both. With the flag, the emission from setText only resets the colours, and the call after loading sends true and false once. Now reload with a hidden field whose text is "Bar". Today the switch callback, if it fires, compares "Bar" with the "Foo" still on screen and reports true before the later calls report false. Afterwards the listener receives only the final false.

The long text is where the end state changes as well. Suppose that the loaded text counts 40 tokens and that the cap leaves 30 of them on screen. Today the last enable signal is false, because 40 lies outside 1..30, although the visible text fits. Under the new code the count is 30 and the signal is true. The reset signal is true in both cases, because the shortened input really does differ from the loaded field. If bindEmsLimit turns out not to shorten text set from code, the screen still holds all 40 tokens and the answer remains false. How it caps still has to be checked, but reading the screen is right either way.

Two details need care. The flag has to be cleared even if one of the setters throws, since a flag that stays true would silence every later report, so I clear it in a finally block. It is also cleared before the closing validateText call, because otherwise that call would return early and the listener would hear nothing. The minEms and maxEms assignments can stay after it.

A test should use a recording listener and expect exactly one call of each signal per onSubscribe, both on a first load and on a reload that changes text and visibility together. It should also load a text above the limit and expect the enable signal to match the EditText content. Finally, an edit and a switch tap after loading should still report, which proves that the flag is cleared.

@@ -4,7 +4,8 @@
  * getInfoField builds an edited copy from what is on screen. The lateinit field is the shared
  * state, and every callback returns early until onSubscribe has set it. The listener gets two
  * signals: onFetchEnableChanged says whether the text length fits the form's sizeRange, and
- * onFetchEnableReset says whether the input differs from the loaded field.
+ * onFetchEnableReset says whether the input differs from the loaded field. Loading a field sends
+ * each signal once, after the switch and the text are both in place, and judges the text on screen.
  */
 package com.galtedor.vana.ui.user
 
@@ -40,6 +41,9 @@
 
     private lateinit var field: UserInfoTextField
 
+    // True while onSubscribe fills the widgets. Their callbacks do not report to the listener then.
+    private var isLoadingField = false
+
     override val signUpLayoutId get() = R.layout.view_user_company
     override val editLayoutId get() = R.layout.view_user_company_for_edit
 
@@ -70,8 +74,9 @@
     }
 
     private fun notifyIfChanged() {
-        // The switch can be tapped before onSubscribe supplies the field.
-        if (!::field.isInitialized) return
+        // The switch can be tapped before onSubscribe supplies the field. While a field is being
+        // loaded, the switch may already be new when the text is still old.
+        if (!::field.isInitialized || isLoadingField) return
         val fieldValue = field.value
         val fieldHidden = field.isHidden
         val currentValue = etUserCompany.text.toString()
@@ -89,6 +94,9 @@
         applySwitchColors(vVisibleSwitch, false)
         applyTextColor(etUserCompany, false)
 
+        // onSubscribe validates once more when loading is finished, and that call reports.
+        if (isLoadingField) return
+
         val emCount = countTokens(text)
         // The range is inclusive. With sizeRange 1..30, an empty text counts 0 and disables
         // fetching.
@@ -105,19 +113,26 @@
     }
 
     override fun onSubscribe(field: UserInfoTextField) {
-        // This must be assigned first: setText below fires textChanges, and validateText ignores
-        // it unless field is set.
+        // This must be assigned first: setText below fires textChanges, and validateText resets
+        // the error colours only if field is set.
         this.field = field
 
-        // Caps the input at the upper end of the form's sizeRange.
-        bindEmsLimit(etUserCompany, field.form.sizeRange.last)
+        // The switch and the text are set one after the other, so the view mixes old and new
+        // values in between. The flag keeps the callbacks from reporting that state.
+        isLoadingField = true
+        try {
+            // Caps the input at the upper end of the form's sizeRange.
+            bindEmsLimit(etUserCompany, field.form.sizeRange.last)
 
-        vVisibleSwitch.state = VisibleSwitch.SwitchState.fromHidden(field.isHidden)
+            vVisibleSwitch.state = VisibleSwitch.SwitchState.fromHidden(field.isHidden)
+            etUserCompany.setText(field.value.text)
+        } finally {
+            isLoadingField = false
+        }
 
-        val text = field.value.text
-        etUserCompany.setText(text)
-        // Validates the loaded text directly so the listener gets the initial enable state.
-        validateText(text)
+        // Sends the initial state. This reads the text back from the view, because the cap may
+        // have shortened the loaded one.
+        validateText(etUserCompany.text?.toString().orEmpty())
 
         etUserCompany.minEms = field.form.sizeRange.first
         etUserCompany.maxEms = field.form.sizeRange.last
